When a panel grouping turns out to be broken partway through, the panel lists end up mixed: some groups come from the broken grouping while the rest keep their earlier content. A broken server reply is also remembered before anyone knows it is usable, so later launches start from it and hit the same failure.

A grouping should take effect only as a whole. A server reply that cannot be used in full should change neither the lists nor what is stored. If the stored grouping is already unusable, loading should start from the bundled one, including its timestamp.

applyPanelJson assigns each public list as soon as its group is parsed. The eight groups go one after another inside a single try, and the timestamp is written last. If the sixth group throws, five lists already hold new content, three still hold the old, and the catch only prints the stack trace. Nothing tells the caller that the grouping was half applied.

updatePanelConfig makes this last longer than one run. It writes the reply under ORDER_KEY first and calls applyPanelJson afterwards, so a reply that fails to parse is already stored. On the next load that string comes back from loadOrderJson, fails at the same group, and the bundled panel.json is not tried, because the preference is not empty. Only a later good reply from the server gets the user out of it.

Take a reply where groups "0", "2", "11", "12" and "13" are fine, "3" is not an array of beans, and the timestamp is 200 while the stored one is 100. Today the base, extra, tool, health and mom lists are replaced, babyPanels, articlePanels and vipPanels stay as they were, the stored timestamp remains 100, and ORDER_KEY holds the bad string. With parsing finished before any assignment, all eight lists stay as they were, the timestamp remains 100, and ORDER_KEY keeps its previous value. As the timestamp is still 100, the next request again asks for anything newer than that.

So I parse every group and the timestamp into locals, and touch fields and preferences only once all of that has succeeded. The method returns whether it got through, which is what the loading task needs to decide on a fallback. I considered catching failures per group and keeping the good ones, but that is the mixed state again under another name: a panel moved from one group to another could then show up twice or not at all.

The place where the reply is saved needs care. The simple version is to apply first and store in updatePanelConfig if that worked, but then the new timestamp would be written before the grouping it belongs to. If the process died in between, the app would claim to have the newer configuration while holding the older one, and the server would have no reason to send it again. I therefore let applyPanelJson do the saving when it is told that the text came from the server, after parsing and before the timestamp. That keeps today's sequence of grouping first, timestamp last.

Devices may already hold a bad string, so the loading task also needs a way out. When the local grouping is rejected, it applies the bundled panel.json. With a bad stored string and a bundled timestamp of 50, the lists now come from the asset and the stored timestamp becomes 50, so the following request can bring back a configuration the device had lost. I leave the bad string in place, since the next good reply overwrites it. If the text that failed was the asset itself, it is tried a second time with the same result, which is harmless.

All-or-nothing also means the bundled file must be complete: all eight groups and a timestamp that StringUtils.toLong accepts. It probably is, but it should be checked, because a gap there would now leave every list untouched instead of only the later ones. The lists are still assigned one by one, so a reader on another thread can catch a brief moment between two assignments. PanelHelper reads the fields individually, so I keep them public, with their names and types unchanged.

A test should store a grouping whose "110" entry is malformed, reload, and expect every list to match the bundled grouping. A second one should feed a reply with one bad group and check that the lists, ORDER_KEY and TIMESTAMP_KEY are all unchanged. A good reply should still replace all three.

@@ -1,9 +1,9 @@
 /*
  * Loads the panel configuration on a background task. It reads the full catalogue from the
  * panel_item.json asset, then takes a grouping JSON from preferences, or from the panel.json asset
- * when nothing is stored, and splits it into one PanelBean list per group key. It then asks the
- * server for a grouping newer than the stored timestamp, and a successful reply is saved under
- * ORDER_KEY and applied over the same lists. The public list fields are replaced as whole objects
+ * when nothing usable is stored, and splits it into one PanelBean list per group key. It then asks
+ * the server for a grouping newer than the stored timestamp, and a reply that parses in full is
+ * saved under ORDER_KEY and applied over the same lists. The public list fields are replaced as whole objects
  * on the background thread, so readers see the previous lists until the new ones are assigned.
  */
 package com.velnenex.calendar.util.panel;
@@ -80,7 +80,11 @@
                 String panelJson = AssetFileUtils.readAsset(AppContext.getContext(), "panel_item.json");
                 allPanels = JSON.parseArray(panelJson, PanelBean.class);
                 String orderJson = loadOrderJson();
-                applyPanelJson(orderJson);
+                if (!applyPanelJson(orderJson, false)) {
+                    // The stored grouping is unusable, so start from the bundled one. Its timestamp
+                    // is saved too, which lets the server send a newer grouping again.
+                    applyPanelJson(AssetFileUtils.readAsset(AppContext.getContext(), "panel.json"), false);
+                }
                 updatePanelConfig();
             }
         });
@@ -102,32 +106,48 @@
     }
 
     /**
-     * Group keys "0", "2", "11", "12", "13", "3", "4" and "110" each fill their own list. Any
-     * exception stops partway, so the lists assigned before the failure are replaced, while the
-     * later lists and the timestamp keep their old values.
+     * Group keys "0", "2", "11", "12", "13", "3", "4" and "110" each fill their own list. The whole
+     * grouping is parsed before anything is assigned or saved, so a broken one leaves the lists
+     * and the preferences as they were and false is returned.
      */
-    private void applyPanelJson(String json) {
+    private boolean applyPanelJson(String json, boolean fromServer) {
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            basePanels = parsePanelList(jsonObject, "0");
-            extraPanels = parsePanelList(jsonObject, "2");
-            toolPanels = parsePanelList(jsonObject, "11");
-            healthPanels = parsePanelList(jsonObject, "12");
-            momPanels = parsePanelList(jsonObject, "13");
-            babyPanels = parsePanelList(jsonObject, "3");
-            articlePanels = parsePanelList(jsonObject, "4");
-            vipPanels = parsePanelList(jsonObject, "110");
+            List<PanelBean> newBasePanels = parsePanelList(jsonObject, "0");
+            List<PanelBean> newExtraPanels = parsePanelList(jsonObject, "2");
+            List<PanelBean> newToolPanels = parsePanelList(jsonObject, "11");
+            List<PanelBean> newHealthPanels = parsePanelList(jsonObject, "12");
+            List<PanelBean> newMomPanels = parsePanelList(jsonObject, "13");
+            List<PanelBean> newBabyPanels = parsePanelList(jsonObject, "3");
+            List<PanelBean> newArticlePanels = parsePanelList(jsonObject, "4");
+            List<PanelBean> newVipPanels = parsePanelList(jsonObject, "110");
+            long timestamp = StringUtils.toLong(jsonObject.getString("timestamp"));
+
+            // Saved before the timestamp, so a new timestamp never stands beside an old grouping.
+            if (fromServer) {
+                PreferenceUtils.putString(ORDER_KEY, json, context);
+            }
+            basePanels = newBasePanels;
+            extraPanels = newExtraPanels;
+            toolPanels = newToolPanels;
+            healthPanels = newHealthPanels;
+            momPanels = newMomPanels;
+            babyPanels = newBabyPanels;
+            articlePanels = newArticlePanels;
+            vipPanels = newVipPanels;
             // The timestamp saved here is sent with the next server request, so only a newer
             // configuration is returned.
-            PreferenceUtils.putLong(TIMESTAMP_KEY, context, StringUtils.toLong(jsonObject.getString("timestamp")));
+            PreferenceUtils.putLong(TIMESTAMP_KEY, context, timestamp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Asks the server for a panel order newer than the stored timestamp. A newer one is kept under
-     * ORDER_KEY and applied, so the next load starts from it.
+     * Asks the server for a panel order newer than the stored timestamp. A newer one that parses in
+     * full is kept under ORDER_KEY and applied, so the next load starts from it.
      */
     private void updatePanelConfig() {
         // On the first run the stored timestamp defaults to 0.
@@ -137,8 +157,7 @@
             // The reply data is turned back into a JSON string, so the same string is stored and
             // read back through loadOrderJson on later loads.
             String orderJson = JSON.toJSONString(result.getResult().getData());
-            PreferenceUtils.putString(ORDER_KEY, orderJson, context);
-            applyPanelJson(orderJson);
+            applyPanelJson(orderJson, true);
         }
     }
 
